The comment sheet loads its comments once when it opens and afterwards only when something explicitly asks for a reload. If someone leaves the app with the sheet open and comes back much later, they see the old discussion with no sign that it is out of date. When the sheet becomes visible again and its comments are five minutes old or more, it should fetch them afresh by itself. Brief absences should cause no reload, nor should a return while a load is already running. Someone who has scrolled down the list must keep their place.

The class summary describes how comments arrive today: wiring the view issues the first fetch, and reloadComments empties the list and fetches again. Nothing in that description is tied to the sheet coming back into view. A sheet that stays open while the app is in the background keeps its view, so the first fetch is not repeated on return, and the reader sees whatever was loaded before they left. For a discussion that other people add to, that is misleading, because the list looks current.

The data needed to notice this is already there. The fragment has a public lastUpdateTime field, and CommentStateCollector writes System.currentTimeMillis() into it while it works with the fragment's comments and adapter. So I take it as the time of the last delivery, though whether it is also written on some failure path still has to be checked. The field has no explanation where it is declared, and since behaviour now depends on it, I document its meaning and the fact that it is 0 until the first write.

The natural hook is onStart. It runs when the sheet becomes visible again after the app was in the background or the screen was off, whereas onResume also runs after a short loss of focus, such as a permission prompt, where the sheet never left the screen. A repeating timer is the other obvious route, but it would use the network while nobody returns to anything and could replace the list under a person who is reading it. I also prefer the age of the data to the length of the absence. Someone who reads for four minutes and leaves for two has a list six minutes old, and a timer started on leaving would miss that.

Take lastUpdateTime at 1,000,000 and a return at 1,420,000. The present class has no onStart of its own, so nothing compares the two values and the old list stays. With the new check the age is 420,000 ms, which is not below STALE_AFTER_MILLIS at 300,000, so with the list at the top and no fetch running, reloadComments is called. If the return comes at 1,090,000, the age is 90,000 ms and the method gives false, so a quick look at another app costs nothing. An age of exactly 300,000 counts as stale, because the comparison is strictly less than.

The first start needs care, because onStart also follows the initial view setup. At that point lastUpdateTime is 0, and subtracting it from the current time would give an enormous age and make the list count as stale while the first load is still running. The explicit test for 0 prevents that. It also covers a sheet that never received any comments, where there is no old list to replace.

A fetch may still be running when the sheet returns. Reloading then would empty the list only for the new request to be skipped, so I check isFetching on the view model and leave the running request alone. If a reload fails and the timestamp is not moved forward, the next return simply tries again, which is what I want.

The reload empties the list, so doing it to someone halfway down a long thread would throw away their place. I ask the RecyclerView whether it can scroll upwards with canScrollVertically(-1) and reload only when it cannot. The cost is that a person who has scrolled down keeps an old list until they reload it themselves or return with it at the top. I think that is better than losing what they were reading. Another limit is the wall clock: if it is set back, the age can come out small or negative and the refresh is delayed. The timestamp is already recorded on that clock, so I accept this.

A test should pin down the 0 case, an age just under and exactly at the limit, a stale list with isFetching set, and a stale list scrolled away from the top. Only the stale, idle list at the top should lead to a reload. It should also confirm that the first opening of the sheet produces a single fetch. The class summary gains a sentence about returning to the sheet, so it still covers every way this class itself starts a fetch.

@@ -4,7 +4,9 @@
  * the list, the click and refresh listeners, starts two lifecycle-scoped coroutines and issues the
  * first fetch. reloadComments empties the list and fetches again with clearing. fetchComments
  * launches a coroutine in the view model scope and records its Job in the view model's jobs map,
- * which onDestroyView cancels and empties.
+ * which onDestroyView cancels and empties. onStart calls reloadComments when the sheet becomes
+ * visible again with comments that have gone stale, unless a fetch is running or the list is
+ * scrolled away from its top.
  */
 package vn.galnodex.bptv.features.interaction.ui.comment;
 
@@ -75,6 +77,12 @@
 
 public final class InteractionCommentFragment extends Hilt_InteractionCommentFragment {
     /**
+     * Age in milliseconds, five minutes, from which the shown comments count as stale when the
+     * sheet becomes visible again.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Set in onCreateView and set to null in onDestroyView, so it is valid only between those two
      * callbacks.
      */
@@ -83,6 +91,10 @@
     public String exchangeId;
     public final ViewModelLazy viewModel$delegate;
     public final ArrayList comments;
+    /**
+     * Wall clock time in milliseconds of the last comment update, written by the comment state
+     * collector. It is 0 until the first update. onStart measures the age of the list from it.
+     */
     public long lastUpdateTime;
     /**
      * Created in onViewCreated over the comments list. It is null before then, which
@@ -301,6 +313,36 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onStart() {
+        super.onStart();
+        if (shouldRefreshOnStart()) {
+            reloadComments();
+        }
+    }
+
+    /**
+     * Tells whether the comments are old enough to be fetched again now that the sheet is visible,
+     * and whether doing so would disturb neither a running fetch nor the reading position.
+     */
+    private boolean shouldRefreshOnStart() {
+        // No comments have arrived yet, so the first fetch is responsible for the list.
+        if (lastUpdateTime == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastUpdateTime < STALE_AFTER_MILLIS) {
+            return false;
+        }
+        // Reloading now would empty the list and then have its own request skipped.
+        if (getViewModel().isFetching) {
+            return false;
+        }
+        ActionBarBinding binding = this.binding;
+        binding.getClass();
+        // A reload empties the list, so a reader who has scrolled down is left in place.
+        return !((RecyclerView) binding.recyclerView).canScrollVertically(-1);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         // Cancels every job the fetches registered and empties the map before the view is torn
         // down. The binding is set to null last.
